The dream tests check that a tap on a preview opens the page through the splash only once, on a dream that loads its pictures at once. Two cases go untested. In the first, a preview appears only after its held picture load is let through. In the second, the suggestion feed holds a single page. We need to know that in both cases the preview shows the right page and that a tap still reaches the stumble screen on it. The page-trimming and picture-tagging setup is also copied inline between tests, which makes new cases awkward to write.

Right now the only place that follows a tap all the way through is `dreamShowsSuggestedPagesAndATapOpensThePage`. It signs ada in and starts the dream without holding any AsyncTask work, so every picture load runs as it is queued. Once a visible preview turns up it checks a few things. The page must be neither in `ada.seen` nor in `ada.ratings`. The title must match `st.page(urlId).title`. The translation must be 0. Then it clicks `R.id.preview_img`, expects the dream to start `SplashActivity` with `StumbleActivity.ACTION_WIDGET_URL`, builds the splash, idles the main looper for 3 s, and expects `StumbleActivity` with `KEY_URL_ID` equal to the preview's id.

The two tests built on `dreamWithPicturesHeld` look at layout and at how many previews queue up. The background test checks the width of the late background. The small-feed test only waits until some preview is visible. Neither one asks which page that preview shows, and neither taps it. So on the path where pictures arrive late, nothing ties the preview to the right page or to a working click. The feed refetching that the small-feed test provokes could swap the preview's url before its picture lands, and that path is exactly where such a fault would show up.

I want two new cases. The first starts the dream with all pictures held. It waits until two loads are held, which is the same point the background test waits for. Then it lets every held load run and takes the preview that becomes visible. It checks that the page is unseen and unrated, that the title matches, and that a tap goes through the splash to that page. The second cuts the feed down to one page and lets the held loads run. It checks that the visible preview carries the title of the one page that is left, and that a tap opens it.

Both cases repeat large parts of what the first test already does. If I copied the unseen-and-titled check and the click-splash-stumble chain twice more, three copies would drift apart as soon as one needs changing. So I pull them into two static helpers next to `shownPreview`. The first takes the state and a preview, runs the unseen/unrated and title checks under the state's lock, and returns the urlId. The second performs the click and follows the splash with the same assertions and the same 3 s idle. The first test then calls both, and its checks stay exactly as strict as they are now. Only the place where they live changes. I keep the translation check inline in that test, because only that path asserts the slide-in.

The setup has the same problem. The background test tags every `pictureMed` with a query suffix so that no cache from an earlier test already holds the picture. The small-feed test trims `st.pages` to its first key with `retainAll` and tags that one picture. Both do it in synchronized blocks written inline. The new held-pictures case needs the tagging with its own suffix, and the one-page case needs the trimming with its own suffix. I turn the two setups into helpers that take the tag. The trimming helper returns the `State.Page` it keeps, and the existing tests call these helpers with their current suffixes, "?late" and "?small".

For the kept page I read it back with `st.pages.values().iterator().next()` after the `retainAll`, which is what the small-feed test does today. I do not assume that the map key is the same as a preview's urlId. That is probably true, since `st.page(urlId)` looks pages up somewhere, but I have not checked it. So the one-page case compares titles. It asserts that the kept page's title equals both the server title for the preview's urlId and the text in the preview's title view. That holds whatever the keys are. It still pins the behaviour that matters: with one page in the feed, that page is what appears. I read the kept page's title inside a synchronized block on the state, the same way the other tests touch `st`.

Here is one example. Suppose the state has several pages and the first in iteration order has picture ".../a.jpg". Today the small-feed test turns that into ".../a.jpg?small" with one page left. With the helper the result is the same: one page and ".../a.jpg?small". The one-page case does the same with "?one". In the background test, every picture is tagged "?late" both before and after, so `loads.size() == 2` and the width assertion of `container.getWidth()` plus 100 dp are unchanged.

There is an ordering question in the new held case. I wait for `loads.size() == 2` before letting anything run, so both previews have asked for their pictures while held. This matches the state the background test exercises. Then I run a copy of the list, because, as that test's comment says, running a load can add work to it. After that I wait for a visible preview. That may be either of the two, depending on how the dream orders them, so the test does not assume which one. It only asserts that the one shown is consistent: unseen, correctly titled and opened by a tap.

In the one-page case I wait only for the list to be non-empty. With a single page, I do not want to depend on how many loads are queued before they run. The small-feed test shows that refetches queue a second preview, but its exact count is that test's business. The case then runs the copy and waits for a visible preview, just as the small-feed test ends.

Both new cases go through `dreamWithPicturesHeld`, so the AsyncTask executor is overridden and ada is signed in. The tap helper uses `Robolectric.buildActivity(SplashActivity.class, open).setup()` and `idleFor(Duration.ofSeconds(3))` as now. Since the main looper is paused, the splash routing runs only during that idle, and that holds the same way whatever came before it. `tearDown` resets between tests, so the suffixes "?held" and "?one" are there only to keep picture caches apart, as the existing ones are.

I am not adding any assertion on translation in the held cases. Under the held executor the slide-in timing probably depends on when the picture arrives relative to the looper. The first test already covers the slide-in on the unheld path. These cases are about which page is shown and where a tap leads.

No imports change. `State.Page`, `Collections`, `List`, `ArrayList`, `Intent`, `TextView`, `Looper` and `Duration` are all in use already. The helpers are private and static, like `attach` and `shownPreview`, so nothing outside the class is touched. The header comment lists what the tests check, so I extend it to mention the two new cases.

What the new tests pin down is this. On the held path, a preview that becomes visible after its picture is released shows a page ada has neither seen nor rated, with the server's title, and a tap leads through the splash to `StumbleActivity` with that page's id. With a one-page feed, the preview shown is that page. The old cases keep every assertion they have now, with the same values.

@@ -3,8 +3,9 @@
  * would, and dreamWithPicturesHeld also routes AsyncTask work into a list so the test chooses when
  * each picture load runs. The tests check that a suggested page the user has not seen is shown and
  * that a tap on it opens it through the splash. They also check that a background picture arriving
- * late is laid out wider than the container. The last test lets the one-page suggestion feed be
- * fetched at least twice before the held loads run.
+ * late is laid out wider than the container. Another test lets the one-page suggestion feed be
+ * fetched at least twice before the held loads run. The tap is also followed when the pictures
+ * were held and when the feed has only one page.
  */
 package com.obrotia.android.app.digest;
 
@@ -95,27 +96,46 @@
         return null;
     }
 
-    @Test
-    public void dreamShowsSuggestedPagesAndATapOpensThePage() throws Exception {
-        State st = TestSupport.server().state();
-        TestSupport.signIn("ada", "Stumble-2024");
-        SuDreamService dream = attach(Robolectric.setupService(SuDreamService.class));
-        dream.onDreamingStarted();
-
-        ViewGroup container = (ViewGroup) dream.findViewById(R.id.dream_container);
-        TestSupport.waitFor(() -> shownPreview(container) != null);
-        RelativeLayoutDreamPreview preview = shownPreview(container);
+    /** Tags every page's picture so no cache from another test already holds it. */
+    private static void tagAllPictures(State st, String tag) {
+        synchronized (st) {
+            for (State.Page p : st.pages.values()) {
+                p.pictureMed += tag;
+            }
+        }
+    }
+
+    /**
+     * Cuts the server's pages down to the first one, so the suggestion feed has exactly one page,
+     * tags its picture so no cache from another test holds it, and returns that page.
+     */
+    private static State.Page keepOnlyFirstPage(State st, String tag) {
+        synchronized (st) {
+            // retainAll keeps only the first key, so the suggestion feed has exactly one page.
+            st.pages.keySet().retainAll(Collections.singleton(st.pages.keySet().iterator().next()));
+            State.Page kept = st.pages.values().iterator().next();
+            kept.pictureMed += tag;
+            return kept;
+        }
+    }
+
+    /**
+     * Checks that the preview shows a page ada has neither seen nor rated, titled as on the
+     * server, and returns that page's id.
+     */
+    private static String assertShowsUnseenPage(State st, RelativeLayoutDreamPreview preview) {
         String urlId = preview.getUrl().urlId;
         synchronized (st) {
             State.User ada = st.userByName("ada");
-            // The preview must be a page ada has neither seen nor rated, and its title must match
-            // the server's page.
             assertFalse(ada.seen.containsKey(urlId) || ada.ratings.containsKey(urlId));
             assertEquals(st.page(urlId).title, ((TextView) preview.findViewById(R.id.title)).getText().toString());
         }
-        // It has slid in from the left edge onto the screen.
-        assertEquals(0f, preview.getTranslationX(), 0.5f);
-
+        return urlId;
+    }
+
+    /** Taps the preview's picture and follows the splash it opens to the stumble screen on urlId. */
+    private static void assertTapOpensThroughSplash(SuDreamService dream, RelativeLayoutDreamPreview preview,
+            String urlId) {
         preview.findViewById(R.id.preview_img).performClick();
         Intent open = shadowOf(dream).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
@@ -130,15 +150,50 @@
         assertEquals(urlId, next.getStringExtra(StumbleActivity.KEY_URL_ID));
     }
 
+    @Test
+    public void dreamShowsSuggestedPagesAndATapOpensThePage() throws Exception {
+        State st = TestSupport.server().state();
+        TestSupport.signIn("ada", "Stumble-2024");
+        SuDreamService dream = attach(Robolectric.setupService(SuDreamService.class));
+        dream.onDreamingStarted();
+
+        ViewGroup container = (ViewGroup) dream.findViewById(R.id.dream_container);
+        TestSupport.waitFor(() -> shownPreview(container) != null);
+        RelativeLayoutDreamPreview preview = shownPreview(container);
+        String urlId = assertShowsUnseenPage(st, preview);
+        // It has slid in from the left edge onto the screen.
+        assertEquals(0f, preview.getTranslationX(), 0.5f);
+
+        assertTapOpensThroughSplash(dream, preview, urlId);
+    }
+
+    /** With a single page in the feed, that page is the one shown, and a tap opens it. */
+    @Test
+    public void aOnePageFeedShowsThatPageAndATapOpensIt() throws Exception {
+        State st = TestSupport.server().state();
+        State.Page only = keepOnlyFirstPage(st, "?one");
+        List<Runnable> loads = new ArrayList<>();
+        SuDreamService dream = dreamWithPicturesHeld(loads);
+        ViewGroup container = (ViewGroup) dream.findViewById(R.id.dream_container);
+        TestSupport.waitFor(() -> !loads.isEmpty());
+
+        new ArrayList<>(loads).forEach(Runnable::run);
+        TestSupport.waitFor(() -> shownPreview(container) != null);
+        RelativeLayoutDreamPreview preview = shownPreview(container);
+        String urlId = assertShowsUnseenPage(st, preview);
+        synchronized (st) {
+            // The title shown is the one page left on the server.
+            assertEquals(only.title, st.page(urlId).title);
+            assertEquals(only.title, ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        }
+        assertTapOpensThroughSplash(dream, preview, urlId);
+    }
+
     /** The second preview's picture is ready first: a background already shown gets its picture later. */
     @Test
     public void aBackgroundReadyAfterItIsShownIsLaidOut() throws Exception {
         State st = TestSupport.server().state();
-        synchronized (st) {
-            for (State.Page p : st.pages.values()) {
-                p.pictureMed += "?late"; // in no cache from another test
-            }
-        }
+        tagAllPictures(st, "?late");
         List<Runnable> loads = new ArrayList<>();
         SuDreamService dream = dreamWithPicturesHeld(loads);
         ViewGroup container = (ViewGroup) dream.findViewById(R.id.dream_container);
@@ -163,11 +218,7 @@
     @Test
     public void aSmallFeedFetchedAgainBeforeThePicturesLoadQueuesTwoPreviews() throws Exception {
         State st = TestSupport.server().state();
-        synchronized (st) {
-            // retainAll keeps only the first key, so the suggestion feed has exactly one page.
-            st.pages.keySet().retainAll(Collections.singleton(st.pages.keySet().iterator().next()));
-            st.pages.values().iterator().next().pictureMed += "?small"; // in no cache from another test
-        }
+        keepOnlyFirstPage(st, "?small");
         List<Runnable> loads = new ArrayList<>();
         SuDreamService dream = dreamWithPicturesHeld(loads);
         ViewGroup container = (ViewGroup) dream.findViewById(R.id.dream_container);
@@ -189,4 +240,23 @@
         new ArrayList<>(loads).forEach(Runnable::run);
         TestSupport.waitFor(() -> shownPreview(container) != null);
     }
+
+    /** A preview shown only after its held picture comes in still shows an unseen page, and a tap opens it. */
+    @Test
+    public void aPreviewShownAfterItsPictureWasHeldOpensItsPage() throws Exception {
+        State st = TestSupport.server().state();
+        tagAllPictures(st, "?held");
+        List<Runnable> loads = new ArrayList<>();
+        SuDreamService dream = dreamWithPicturesHeld(loads);
+        ViewGroup container = (ViewGroup) dream.findViewById(R.id.dream_container);
+        // Two held loads mean two previews have asked for their pictures.
+        TestSupport.waitFor(() -> loads.size() == 2);
+
+        // The list is copied before running, because running a load can add new work to the list.
+        new ArrayList<>(loads).forEach(Runnable::run);
+        TestSupport.waitFor(() -> shownPreview(container) != null);
+        RelativeLayoutDreamPreview preview = shownPreview(container);
+        String urlId = assertShowsUnseenPage(st, preview);
+        assertTapOpensThroughSplash(dream, preview, urlId);
+    }
 }
